PrinterScoutScheduler passes a scout's report on to the hardware printer tracker whether or not the scheduler is running. A report that is still in flight when the app pauses, or when the logged-in scope shuts the scheduler down, therefore changes the available printers at a time when discovery is meant to be at rest. The tracker should only be updated while the scheduler is running. Reports that arrive before the first start, or after a stop or shutdown, must not be lost: the next start should bring the tracker up to date with the newest list from every scout. Behaviour while running stays as it is.

The scheduler has a running flag that start sets and that stop and shutdown clear, but onResult never looks at it. Each report is stored in latestResults under its scout name, the stored lists are merged by printer id, and the merged map goes straight to setAvailableHardwarePrinters. So the flag describes a state that has no effect on the one thing this class produces.

That matters because stopping a scout and hearing the last of it are probably two different moments. Scouts report on the main thread, and a scout that searches in the background most likely posts its findings there, so a list can already be queued when stop runs. MainActivityScopeRegistrar calls onAppPause and stop, and LoggedInScopeRunner calls shutdown, so a late report can reach the tracker while the app is paused or after the logged-in scope is done with it.

Take scout A, which has reported p1 while running, so the tracker has p1. The app pauses, stop clears the flag, and then a queued empty list from A arrives. Under the present lines the merge yields an empty map and the tracker loses p1 in the middle of the pause. With the new check, the empty list is stored, a marker records that something is waiting, and the tracker still has p1 until the next start.

The simplest answer would be to return from onResult before storing anything when the flag is off. I do not want that, because the late report may be the only news of a change. If A sends its empty list once and later has nothing further to say, dropping it would leave p1 in the tracker after the resume with nothing to correct it. Storing first and deciding about publishing afterwards keeps the newest list per scout name true at all times, which is what the header comment already promises.

Since latestResults already keeps the newest list for each name, I need no separate queue of held reports. One boolean, hasHeldResults, is enough. If A sends two lists during a pause, the second replaces the first in the map, and only the second is published. If A sends p1 and B sends p2 during a pause, from an empty beginning, today's code makes two updates, first p1 and then p1 with p2. The new code makes none during the pause and, if no scout reports during the restart, a single one with both at the next start.

The merge has to be reachable from two places now, onResult and start, so I move it out of onResult into its own method and put the tracker call in another. The rule for clashing ids must survive the move unchanged: the loop still runs over latestResults.values() in order and puts by getId(), so a later scout's printer wins while the id keeps its first position. The comment that explains this moves along with the loop.

In start I publish held results after scheduleScouts rather than before. A scout might report synchronously as it is restarted. With the flag already true, that report goes through onResult, and the merge it triggers covers every held list as well, because it always reads the whole map. Publishing clears hasHeldResults, so start then finds nothing left to do and the tracker is not given the same state twice. Publishing first would send out a held list that a fresh one might replace a moment later. If no scout reports at once, the check in start delivers what is waiting, so nothing depends on how quickly the scouts answer.

The marker is cleared before the tracker is called, not after. If something that reacts to the update stops the scheduler and a scout then reports, onResult sets the marker again, and clearing it afterwards would wipe out that later report. The order costs nothing and removes the question.

Calling start while already running must behave as it does today. In that state no report can be waiting: the previous start either published what was held or found nothing, and every report since then has gone straight through. So the extra check is false unless the restart itself is interrupted by a stop, and the scouts are restarted as before. Reports that a scout makes during that restart are also published at once as now, because the flag is set before scheduleScouts runs.

One difference before the first start is deliberate. A scout that reports earlier than that reaches the tracker immediately today and will now wait for start. The resume callback leads to start, so the delay is probably short in practice, but any existing test that calls onResult on a fresh scheduler and expects the tracker to change will have to start it first. I also want to check whether any scout announces an empty list from within its own stop. Such a list is held now, since stop clears the flag up front, and the tracker then keeps its printers through the pause. That matches what the task asks for.

After shutdown the same check applies without any special case. The flag is false, a straggling report is stored, and the tracker is left alone. I do not clear the stored lists there or forbid a later start, because neither is needed to keep the tracker still, and both would change more than the problem requires. The comments on stop and shutdown should state what happens to late reports, since that is now part of what those methods promise.

Tests should pin down the boundary from both sides. While running, each report gives exactly one update with the merged map, including the clash where A and then B both report p1 and B's printer is the one delivered. After stop, a report gives no update, and the following start gives one that contains it. Two held reports from different scouts give one combined update, and two from the same scout give only the newer list. A start with nothing held gives no update of its own, and a scout that reports during its start after a pause does not cause a second, identical one. A null list should still be rejected while stopped, because the nonNull check stays ahead of the new condition.

@@ -3,6 +3,9 @@
  * the hardware printer tracker. Each scout reports through onResult on the main thread. The newest
  * list for a scout name replaces its older one, so a scout that reports an empty list drops its
  * printers. The start, stop and shutdown methods reach every scout and set the running flag.
+ *
+ * The union reaches the tracker only while the scheduler is running. A list that arrives before the
+ * first start, or after stop or shutdown, is held and goes to the tracker with the next start.
  */
 package com.squareup.print;
 
@@ -30,7 +33,18 @@
   private final LinkedHashMap<String, List<HardwarePrinter>> latestResults;
   private final Features features;
 
+  /**
+   * Whether a scout's report goes to the tracker at once. Set by start, cleared by stop and
+   * shutdown.
+   */
   boolean running;
+
+  /**
+   * True while latestResults holds at least one report that the tracker has not been given,
+   * because it arrived when the scheduler was not running. Cleared by every publish, since a
+   * publish always covers the newest list of every scout.
+   */
+  private boolean hasHeldResults;
 
   @Inject PrinterScoutScheduler(HardwarePrinterTracker hardwarePrinterTracker,
       PrinterScoutsProvider printerScoutsProvider,
@@ -51,22 +65,31 @@
     List<HardwarePrinter> results = Preconditions.nonNull(dirtyResults, "results");
     latestResults.put(scoutName, results);
 
-    // Keyed by printer id. If scouts A and then B both report id p1, B's printer wins, but it
-    // keeps the position p1 first took.
-    Map<String, HardwarePrinter> uniqueResults = new LinkedHashMap<>();
-    for (Collection<HardwarePrinter> collection : latestResults.values()) {
-      for (HardwarePrinter result : collection) {
-        uniqueResults.put(result.getId(), result);
-      }
+    if (!running) {
+      // The list is already stored above, so the next start only needs to know that there is
+      // something to publish.
+      hasHeldResults = true;
+      return;
     }
 
-    hardwarePrinterTracker.setAvailableHardwarePrinters(uniqueResults);
+    publishLatestResults();
   }
 
+  /**
+   * Restarts every scout and lets their reports through to the tracker. Reports that came in while
+   * the scheduler was not running are published here as a single update, unless a scout that
+   * reports during the restart has already caused them to be published.
+   */
   public void start() {
     AndroidMainThreadEnforcer.checkMainThread();
     running = true;
     scheduleScouts();
+
+    // Comes after the scouts are started, so that a list a scout reports at once can replace its
+    // held one before the tracker sees it.
+    if (hasHeldResults) {
+      publishLatestResults();
+    }
   }
 
   public void onAppResume() {
@@ -76,6 +99,10 @@
     start();
   }
 
+  /**
+   * Stops every scout. The tracker keeps the printers it has: a report that is still on its way
+   * from a scout is held until the next start.
+   */
   public void stop() {
     AndroidMainThreadEnforcer.checkMainThread();
     running = false;
@@ -89,6 +116,10 @@
     stop();
   }
 
+  /**
+   * Shuts every scout down. A report that still arrives afterwards is held as it is after stop, so
+   * the tracker keeps the printers it has.
+   */
   public void shutdown() {
     AndroidMainThreadEnforcer.checkMainThread();
     running = false;
@@ -97,6 +128,29 @@
       // Posts each scout's background cleanup and then shuts down that scout's executor.
       scout.shutdown();
     }
+  }
+
+  /**
+   * Gives the tracker the union of the newest lists of all scouts, held reports included.
+   */
+  private void publishLatestResults() {
+    // Cleared first, so that a report held while the tracker handles this update is not forgotten.
+    hasHeldResults = false;
+    hardwarePrinterTracker.setAvailableHardwarePrinters(mergeLatestResults());
+  }
+
+  /**
+   * Returns the printers keyed by printer id. If scouts A and then B both report id p1, B's
+   * printer wins, but it keeps the position p1 first took.
+   */
+  private Map<String, HardwarePrinter> mergeLatestResults() {
+    Map<String, HardwarePrinter> uniqueResults = new LinkedHashMap<>();
+    for (Collection<HardwarePrinter> collection : latestResults.values()) {
+      for (HardwarePrinter result : collection) {
+        uniqueResults.put(result.getId(), result);
+      }
+    }
+    return uniqueResults;
   }
 
   private void scheduleScouts() {
